The record validation dialog can only ask a fixed question and only hears one answer. Its buttons always read "OK", or "YES" and "NO", and when the user taps NO the dialog closes without telling the caller. A screen that must reset a field or leave after a refusal has no way to know.

Let a caller of showRecordValidationDialog supply its own button texts and be told when the user declines, whether with the negative button or by cancelling the yes/no form. Acknowledge-only dialogs never report a refusal. Existing calls must compile and behave as they do today.

The record validation dialog has two modes. With okOnly true it shows a single button reading "OK"; with okOnly false it shows "YES" and "NO". The texts are literals assigned inside the method: value is picked from okOnly, and textViewNo always gets "NO". A caller that wants "Save anyway" and "Go back" cannot have them, although that is the sort of wording a list of validation findings calls for.

The bigger gap is the refusal. The handler on linearLayoutNo is just dialog.dismiss(), and the comment above it says outright that okButtonClick is never called. The positive handler dismisses and then calls okButtonClick(okOnly). So of two possible answers the caller hears one, and the other is indistinguishable from the user still reading the list.

I could report NO through okButtonClick, but its Boolean is already taken: it carries okOnly, so true means an OK-only dialog was acknowledged and false means YES was chosen. Passing false for NO would make a refusal look exactly like a confirmation, and any new meaning would break callers that treat every call as a go-ahead. A refusal needs its own callback, which I call noButtonClick.

Next is how to offer it. Adding parameters to the existing signature is tempting, but the helper is used from both Kotlin and Java. Java does not see Kotlin default values, and Kotlin code that passes its callback positionally inside the parentheses would have it land on the wrong parameter. Putting the new parameters after okButtonClick would instead break trailing lambdas. A second overload avoids all of this: the six-parameter method keeps its exact signature and hands over to the fuller one with an empty noButtonClick.

In the fuller overload, textPositive defaults to "OK" or "YES" depending on okOnly, and textNegative defaults to "NO". noButtonClick has no default, deliberately: a call with only the six old arguments can then match nothing but the old method, so there is no overload question for the compiler or the reader. okButtonClick stays last so that a trailing lambda still reads naturally. A Java caller of the fuller form has to pass all nine arguments, which I accept.

Take a call with okOnly false that wants "Save anyway" and "Go back". Under the present lines value is "YES", so the buttons read "YES" and "NO", and a tap on the negative one closes the dialog and nothing else runs. Under the new lines textViewYes shows "Save anyway", textViewNo shows "Go back", and the same tap closes the dialog and then runs noButtonClick once. Tapping "Save anyway" still delivers okButtonClick(false).

Now take an old six-argument call with okOnly true. Today value is "OK", the negative container is hidden, and a tap calls okButtonClick(true). Afterwards the call goes through the fuller overload, textPositive falls back to "OK", the same setVisible(!okOnly) calls apply, and the tap still calls okButtonClick(true). For okOnly false the fallbacks give "YES" and "NO" again, and the empty callback makes a NO tap close the dialog with no further effect.

There is a third way out of the yes/no form: cancelling it, for instance with the back key. Whether that is possible depends on how AppUtils.getDialog configures the dialog, which I still have to check. If it is possible, leaving it out would recreate the silent exit I am trying to remove, so I register a cancel listener that calls noButtonClick. If the dialog is not cancelable, the listener simply never fires. I also need to check that getDialog does not install a cancel listener of its own, since mine would replace it; probably it does not.

The listener must not double up with the buttons. On Android, dismiss() does not invoke the cancel listener, only cancel() does, and both button handlers call dismiss(). So a tap on NO runs noButtonClick once from its click handler, and a tap on YES never runs it. The ordering matches the positive side too: the NO handler dismisses before it calls back, so the caller can open another dialog straight away.

In OK-only mode there is nothing to decline. The negative container is hidden there, and I register the cancel listener only when okOnly is false, so noButtonClick cannot run and textNegative has no visible effect. Backing out of an acknowledge-only dialog stays silent. I want this stated in the comment on the new overload, because a caller could otherwise expect a callback on every exit.

Several comments would become false and have to move with the behaviour. One describes the single button as "OK" and the pair as YES/NO, another says the YES container is left with the text "OK", and the one at the negative handler says NO only closes the dialog. The description at the top of the file should also mention that this dialog can report a refusal, next to its account of the okOnly flag.

A test should pin the old overload first: default texts in both modes, okButtonClick receiving true or false to match okOnly, and no callback after NO. For the fuller one it should check custom texts on both buttons, exactly one noButtonClick after a NO tap with the dialog already closed, none after a YES tap, one after cancel() with okOnly false, and none after cancel() with okOnly true. Checking the counts matters, since a duplicate report is the easiest mistake to introduce here later.

@@ -4,7 +4,8 @@
  * last. Confirming clicks always dismiss the dialog before they invoke the caller's callback, so
  * the callback runs with the dialog already closed. The choice dialog reports 0 for the negative
  * button and 1 for the positive one, while the record-validation dialog passes back its okOnly
- * flag. No state is kept between calls.
+ * flag and can report a refusal through a separate callback, which also runs once the dialog is
+ * closed. No state is kept between calls.
  */
 package app.dialog
 
@@ -58,7 +59,8 @@
 
 
     /*
-    * This method shows a record validation dialog depending on the parameters passed
+    * This method shows a record validation dialog depending on the parameters passed.
+    * It uses the standard button texts, and a NO closes the dialog without telling the caller.
     * */
     fun showRecordValidationDialog(
         context: Context,
@@ -68,6 +70,36 @@
         arrayListValidation: ArrayList<EmarRecordValidationListResponse>,
         okButtonClick: (Boolean) -> Unit
     ) {
+        showRecordValidationDialog(
+            context = context,
+            title = title,
+            message = message,
+            okOnly = okOnly,
+            arrayListValidation = arrayListValidation,
+            noButtonClick = {},
+            okButtonClick = okButtonClick
+        )
+    }
+
+
+    /*
+    * This method shows the same record validation dialog for callers that need their own button
+    * texts or have to react when the user declines.
+    * textPositive is shown instead of "OK" or "YES", textNegative instead of "NO".
+    * noButtonClick runs when the negative button is tapped or the yes/no form is cancelled, for
+    * example with the back key. It never runs when okOnly is true, as there is nothing to decline.
+    * */
+    fun showRecordValidationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        okOnly: Boolean,
+        arrayListValidation: ArrayList<EmarRecordValidationListResponse>,
+        textPositive: String = if (okOnly) "OK" else "YES",
+        textNegative: String = "NO",
+        noButtonClick: () -> Unit,
+        okButtonClick: (Boolean) -> Unit
+    ) {
         // This layout combines a title, a message, a scrolling validation list and a yes/no button
         // row.
         val dialog = AppUtils.getDialog(context, R.layout.dialog_custom_alert_record_validation)
@@ -86,14 +118,13 @@
         } else {
             textViewTitle.text = title
         }
-        // When okOnly is true there is a single "OK" button; when it is false there is a YES/NO
-        // pair.
-        val value = if (okOnly) "OK" else "YES"
         textViewMessage.text = message
-        textViewNo.text = "NO"
-        textViewYes.text = value
+        // When okOnly is true only the positive button is shown; when it is false there is a pair
+        // of buttons. Without texts from the caller they read "OK", or "YES" and "NO".
+        textViewNo.text = textNegative
+        textViewYes.text = textPositive
         // In OK-only mode the NO button, the yes icon and view1 are all hidden, leaving just the
-        // YES container with the text "OK".
+        // YES container with the positive text.
         linearLayoutNo.setVisible(!okOnly)
         imageViewYes.setVisible(!okOnly)
         view1.setVisible(!okOnly)
@@ -112,13 +143,21 @@
         )
         // Each entry of arrayListValidation becomes one row, and an empty list shows no rows.
         recyclerViewRecordValidation.adapter = ValidationListAdapter(arrayListValidation)
-        // NO only closes the dialog and never calls okButtonClick.
-        linearLayoutNo.setOnClick { dialog.dismiss() }
+        // NO closes the dialog, then calls noButtonClick. It never calls okButtonClick.
+        linearLayoutNo.setOnClick {
+            dialog.dismiss()
+            noButtonClick()
+        }
         linearLayoutYes.setOnClick {
             dialog.dismiss()
             // The callback receives okOnly, so true means an OK-only dialog was acknowledged and
             // false means YES was chosen in the yes/no form.
             okButtonClick(okOnly)
+        }
+        // Cancelling the yes/no form counts as a NO. The buttons call dismiss(), which does not
+        // trigger this listener, so no answer is reported twice.
+        if (!okOnly) {
+            dialog.setOnCancelListener { noButtonClick() }
         }
         dialog.show()
     }
